The start flow test checks that the language screen reopens on the language saved earlier. At that point, however, the system locale is also fr_BE, so the check would pass even if the app ignored the saved choice and followed the phone.

A user whose phone is in one language and who picked the other should keep that choice on every later start. Please cover this in both directions, Dutch phone with French saved and French phone with Dutch saved, including phone languages without a country part. Keep the existing checks.

The language choice test ends with a second start of the app. It calls LocaleManager.setSelectedLocale(null), launches, and expects the language screen with position 1 selected in the spinner, which is fr_BE. The comment above the test says this is the saved fr_BE, so the saved preference is meant to be the source of that position.

The trouble is what stands just before that second start. The test has already asserted that Locale.getDefault() is fr_BE, because the choice was applied to the process as well as saved. When the test clears the selected locale, the JVM default therefore still says fr_BE. Two possible sources, the preference and the phone's language, give the same answer, and the assertion cannot tell which one was used.

The values make this concrete. Suppose LocaleManager stopped reading the saved language and fell back to the system locale. Under the present lines the system locale is fr_BE, the spinner shows position 1, and the test passes. With the system locale set to nl_BE before the second start, the same faulty code would select position 0, and the assertion on 1 would fail. Correct code still gives 1, since the saved value is fr_BE.

The neighbouring test for a system language without a country part covers only the opposite situation. It sets the default to Locale("fr"), clears the selection, attaches the locale and expects fr_BE, with nothing saved. So the phone's language is pinned when there is no choice, but nothing pins which one wins when both exist and disagree. That disagreement is the ordinary case in a bilingual country.

The smallest repair is one Locale.setDefault call in the existing test. I want that, but it covers only French over Dutch, and only at the end of a long flow through the screen. The reverse direction deserves its own case, because a rule such as "French whenever anything mentions French" would survive the one-sided check. I therefore put the restart steps into helpers and use them from four tests.

For the reverse direction I could drive the language screen again, choose Dutch and press Next. That would also depend on the test server having a Dutch cancellation policy, which I would have to check first and which has nothing to do with the question. The existing test already shows that a choice is stored under the key language in the form fr_BE, so writing nl_BE directly to the preferences gives the same starting point. A small saveLanguage helper does this.

The helpers are layered. restartProcess sets the default locale and clears the selected one, in the order the system language test uses today. localeAfterRestart adds attachLocale and returns the selected locale, which suits the quick cases. restartOnLanguageScreen starts the launcher, keeps the check that WelcomeActivity is the next screen, and returns its spinner. The parameter is called phoneLocale because the class already has a systemLocale property that holds the machine's own default, and shadowing it would be confusing.

The quick cases form a table of four. With fr_BE saved, a phone on nl and a phone on nl_BE must both give fr_BE. With nl_BE saved, a phone on fr and a phone on fr_BE must both give nl_BE. The languages without a country are worth including because a lookup by language alone is probably a separate path from an exact match, and either path could wrongly run ahead of the saved value. Each call clears the selection again, so the result of one call is not simply read back by the next.

The screen case for Dutch sets has_seen_onboarding, saves nl_BE and restarts with the phone on fr_BE. Position 0 is also where a spinner stands by default, so on its own it says little about correct initialisation; it does exclude a screen that follows the phone, which would stand on 1. I add an assertion that the selected locale is nl_BE, and one that the preference still holds nl_BE. The French flow gets the same preference assertion, so a start that quietly overwrites the choice with the phone's language is caught in both directions.

This imitates a new process but is not one. The store object lives on, and in the French flow it still holds the locale just chosen. I leave it alone and say so in the helper's comment, because the store's contents at a real start are probably set by the application itself and I do not want the test to invent them. The quick cases make up for this: there freshInstall has put nl_BE in the store, so a fr_BE result with a Dutch phone can come from neither the phone nor the store.

Isolation needs a look, since these tests change global state. freshInstall removes both has_seen_onboarding and language and selects nl_BE again, so the new saved values do not outlive it as long as it runs around each test. The default locale is probably restored after each test too, because the existing system language test already changes it. The new cases add no other kind of state, so they need no extra cleanup.

Dutch now appears as an expected value several times, as French does, so NL_BE belongs next to FR_BE in the companion object. The onboarding assertion on the two locales and freshInstall then use the constants instead of building the same Locale again; their values and order are unchanged. The comment on the language choice test also has to say that the second start happens on a phone set to Dutch, because that is what now gives its last assertions their meaning.

@@ -122,13 +122,13 @@
         val welcome = nextScreen()!!
         assertEquals(WelcomeActivity::class.java.name, welcome.component?.className)
         val spinner = openNext(welcome).get().findViewById<Spinner>(ResourceIds.welcome_language_spinner)
-        assertEquals(listOf(Locale("nl", "BE"), Locale("fr", "BE")), (0 until spinner.adapter.count).map { spinner.adapter.getItem(it) })
+        assertEquals(listOf(NL_BE, FR_BE), (0 until spinner.adapter.count).map { spinner.adapter.getItem(it) })
     }
 
     /**
      * fr_BE is picked and Next pressed: the locale is saved and applied, the cancellation policy is fetched, and
-     * the register-or-login screen opens. A second start (tour seen, two locales) opens the language screen again,
-     * on the saved fr_BE.
+     * the register-or-login screen opens. A second start (tour seen, two locales) on a phone set to Dutch opens the
+     * language screen again, on the saved fr_BE.
      */
     @Test
     fun languageChoiceIsSavedAndOpensRegisterOrLogin() {
@@ -147,19 +147,41 @@
         assertEquals(FR_BE, Locale.getDefault())
         assertTrue(state.content.content!!, state.content.content!!.startsWith("Une réservation peut être annulée"))
 
-        LocaleManager.setSelectedLocale(null)
-        val again = launchAndWait()
-        assertEquals(WelcomeActivity::class.java.name, again.component?.className)
-        assertEquals(1, openNext(again).get().findViewById<Spinner>(ResourceIds.welcome_language_spinner).selectedItemPosition)
+        val spinnerAgain = restartOnLanguageScreen(NL_BE)
+        assertEquals(1, spinnerAgain.selectedItemPosition)
+        assertEquals(FR_BE, LocaleManager.getSelectedLocale())
+        assertEquals("fr_BE", AppPreferences.preferences.getString("language", null))
     }
 
     /** With no language chosen yet, a system language that has no country part picks that language's locale. */
     @Test
     fun aSystemLanguageWithoutCountryPicksItsLocale() {
-        Locale.setDefault(Locale("fr"))
-        LocaleManager.setSelectedLocale(null)
-        LocaleManager.attachLocale(app)
-        assertEquals(FR_BE, LocaleManager.getSelectedLocale())
+        assertEquals(FR_BE, localeAfterRestart(Locale("fr")))
+    }
+
+    /** A language saved by an earlier run wins over the phone's language, whether or not that has a country part. */
+    @Test
+    fun aSavedLanguageWinsOverTheSystemLanguage() {
+        saveLanguage("fr_BE")
+        assertEquals(FR_BE, localeAfterRestart(Locale("nl")))
+        assertEquals(FR_BE, localeAfterRestart(NL_BE))
+
+        saveLanguage("nl_BE")
+        assertEquals(NL_BE, localeAfterRestart(Locale("fr")))
+        assertEquals(NL_BE, localeAfterRestart(FR_BE))
+    }
+
+    /** Dutch was saved on a phone set to French: a later start opens the language screen on nl_BE and keeps it saved. */
+    @Test
+    fun aLaterStartOnAFrenchPhoneKeepsTheSavedDutch() {
+        AppPreferences.preferences.edit().putBoolean("has_seen_onboarding", true).commit()
+        saveLanguage("nl_BE")
+
+        val spinner = restartOnLanguageScreen(FR_BE)
+
+        assertEquals(0, spinner.selectedItemPosition)
+        assertEquals(NL_BE, LocaleManager.getSelectedLocale())
+        assertEquals("nl_BE", AppPreferences.preferences.getString("language", null))
     }
 
     /** Register opens the voucher-input onboarding, log in opens the login, and a long press on the logo opens the retail login only while retailAssistantToggle is on. */
@@ -188,8 +210,8 @@
     /** A first run as the app sees it: no flag, no saved language, nl_BE in the store, no policy text yet. */
     private fun freshInstall() {
         AppPreferences.preferences.edit().remove("has_seen_onboarding").remove("language").commit()
-        LocaleManager.setSelectedLocale(Locale("nl", "BE"))
-        AppStoreProvider.store.dispatch(SettingsActions.SetLocale(Locale("nl", "BE")))
+        LocaleManager.setSelectedLocale(NL_BE)
+        AppStoreProvider.store.dispatch(SettingsActions.SetLocale(NL_BE))
         AppStoreProvider.store.dispatch(ContentActions.ClearCancellationPolicy)
     }
 
@@ -205,6 +227,35 @@
         return nextScreen()!!
     }
 
+    /** Saves [language], such as "fr_BE", in the form the language screen stores it. */
+    private fun saveLanguage(language: String) {
+        AppPreferences.preferences.edit().putString("language", language).commit()
+    }
+
+    /**
+     * Imitates a new process on a phone set to [phoneLocale]: no locale is selected in memory yet. The preferences
+     * and the store stay as they are.
+     */
+    private fun restartProcess(phoneLocale: Locale) {
+        Locale.setDefault(phoneLocale)
+        LocaleManager.setSelectedLocale(null)
+    }
+
+    /** The locale the app settles on after a restart on a phone set to [phoneLocale]. */
+    private fun localeAfterRestart(phoneLocale: Locale): Locale? {
+        restartProcess(phoneLocale)
+        LocaleManager.attachLocale(app)
+        return LocaleManager.getSelectedLocale()
+    }
+
+    /** Restarts through the launcher on a phone set to [phoneLocale] and returns the language screen's spinner. */
+    private fun restartOnLanguageScreen(phoneLocale: Locale): Spinner {
+        restartProcess(phoneLocale)
+        val next = launchAndWait()
+        assertEquals(WelcomeActivity::class.java.name, next.component?.className)
+        return openNext(next).get().findViewById<Spinner>(ResourceIds.welcome_language_spinner)
+    }
+
     /** Remote Config has no server here: a test sets a value through the defaults that the app reads (reset after). */
     private fun setRemoteDefault(key: String, value: String) {
         RemoteConfiguration.getUpdates() // the app's config object reads its defaults once, on first use
@@ -214,6 +265,7 @@
     }
 
     companion object {
+        private val NL_BE = Locale("nl", "BE")
         private val FR_BE = Locale("fr", "BE")
     }
 }
